The adapter always adds a loading row with a spinner after the items, even when the owner knows there is nothing more to fetch. At the end of a feed, or with an empty result, users see a spinner that never stops. The owner should be able to hide that footer when loading is finished and show it again later. Existing screens should look the same unless they opt in.

Today getItemCount returns dataList.size() + 1 unconditionally, and getItemViewType maps every position at or beyond dataList.size() to VIEW_TYPE_LOADING. The footer is therefore part of every state of the adapter. With three maps in the list there are four rows, and position 3 is the spinner. With an empty list there is still one row, the spinner alone. The class comment even says the loading row is "always at the end." Because the adapter has no notion of "no more pages", the owner cannot express that state. Its only ways round it would be to fake the item count or to swap adapters.

I want a boolean held by the adapter that decides whether the footer row exists. getItemCount returns dataList.size() + 1 when it is true and dataList.size() when it is false. getItemViewType can stay as it is: when the footer is hidden, no position reaches dataList.size(), so the else branch is never consulted. I also considered exposing the footer as a fourth data entry or making the owner subclass the adapter. Both would leak the footer into the list the owner manages by reference, and the header comment says that list holds only data maps. A separate flag keeps the list pure.

The flag defaults to true, so an adapter built the way WaterfallFlowView builds it today, new WaterfallAdapter(themedReactContext, dataList) followed by setOnItemClickListener, keeps showing the footer exactly as before. The setter returns early when the value is unchanged, so repeated calls do not fire spurious notifications. When the value does change, it calls notifyItemInserted or notifyItemRemoved at dataList.size(), which is where the footer sits. That position is only right if the list and the adapter agree on the size. The documentation on the setter therefore says to change and notify the list first. This matches the existing contract that the owner mutates the list and then notifies. No other part of onBindViewHolder needs to change: the LoadingViewHolder branch only runs when a footer row exists.

Take three items as an example. Now the count is 4 and the spinner sits at position 3. With the footer hidden the count is 3, positions 0 to 2 are items, and nothing spans both columns. Calling the setter with false dispatches a removal at position 3. With an empty list and the footer hidden, the count becomes 0 instead of 1, so the RecyclerView shows nothing rather than a lone spinner. Calling it with true again inserts at position 0, which is dataList.size().

Two comments become wrong and must be corrected. The class header no longer holds, because the loading row is only present until the owner hides it. The note in getItemCount about an empty list still showing one row only holds while the footer is visible. A test should pin down the count with the flag in each state for empty and non-empty lists. It should check that toggling twice to the same value notifies once. It should also check that getItemViewType at dataList.size() still reports the loading type while the footer is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column staggered RecyclerView from a list of string-keyed maps, with one extra
- * loading row always at the end. getItemCount and getItemViewType define the rows together:
- * positions below the list size are bound from the map at that position, and the single extra
- * position is a footer spanning both columns. The list is held by reference, so its owner must
+ * loading row at the end unless the owner hides it once there is nothing more to load.
+ * getItemCount and getItemViewType define the rows together: positions below the list size are
+ * bound from the map at that position, and the single extra position, while shown, is a footer
+ * spanning both columns. The list is held by reference, so its owner must
  * change it and then call a notify method. Item clicks reach the listener given to
  * setOnItemClickListener, and after it the analytics helper records the click.
  */
@@ -36,6 +37,8 @@
     private List<Map<String,Object>> dataList;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // Whether the loading footer row follows the items; it starts shown.
+    private boolean loadingFooterVisible = true;
     /**
      * The list is stored, not copied, so later changes made by the caller show up once a notify
      * method is called.
@@ -168,8 +171,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the loading footer, so an empty list still shows one row.
-        return dataList.size() + 1;
+        // The extra row is the loading footer, so an empty list still shows one row while the
+        // footer is visible, and none once it has been hidden.
+        return loadingFooterVisible ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Shows or hides the loading footer, for example hiding it once the last page has arrived.
+     * Change and notify the list first, since the footer position is taken from its size.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
     }
 
     @Override
